The crossfade is driven through public fields, and some states they allow make it fail badly. If `transitioning` is set again after the first child has already been dropped, the next finished frame dies with a bare null pointer failure. A start time later than the current uptime yields negative progress, which hands the children alpha values outside 0..255. An out-of-range `setAlpha` does the same. Passing the same drawable as both children quietly breaks invalidation once the fade ends. Misuse should fail early with a clear message, and recoverable states should simply draw correctly.

Progress is computed from `SystemClock.uptimeMillis() - this.startTimeMillis` divided by `durationMillis`. The result is only clamped from above: `if (!(1.0f > progress))` sets it to 1. Nothing bounds it from below. If a caller stores a start time 150 ms ahead of the clock, progress comes out as -150 / 300 = -0.5. The blended branch then computes `fadeAlpha` as (int) (255 * -0.5) = -127. The first child receives 255 - (-127) = 382 and the second receives -127. Neither value is a valid drawable alpha.

With the new lines, a negative elapsed time holds progress at 0, exactly as a start time of 0 already does. The same example then draws the first child at 255 and the second at 0 until the clock catches up. Throwing from `draw` would be the wrong answer for this case. A start time slightly in the future is a plausible way to delay a fade, and failing inside a frame is far harder to diagnose than holding still. So I treat it as "not begun" and update the `startTimeMillis` doc to say so.

The finished branch calls `Intrinsics.checkNotNull(finished)` on `fromDrawable`. That child is nulled when a fade completes. Because `transitioning` is public, setting it to true again afterwards is easy. The next frame then reaches progress 1 and throws a `NullPointerException` with no message, pointing at nothing the caller wrote. There is nothing to detach in that state. The right behaviour is to skip the detach, clear `transitioning`, and draw the second child as the branch already does. A null check replaces the assertion there.

`setAlpha` stores any int. The stored value is used directly in the blended frame, both as the total that is split and as the value each child is reset to afterwards. A value of 300 at progress 0.5 therefore gives the first child 150 and the second 150 during the frame, and then resets both to 300. A negative value is worse. Drawable alpha is defined on 0..255, so I reject anything else with an `IllegalArgumentException` that names the offending value. Clamping would hide a caller bug. Probably no caller in the program passes such values today.

In the constructor, a null argument already fails at `setCallback`, but only as a message-less null pointer failure. A null `from` fails there too, even though the comment only mentions `to`. `Intrinsics.checkNotNullParameter`, already used throughout the class, gives a message naming the parameter. I use it for both arguments and fix the comment that the change would make false.

The same drawable passed as both children is a subtler problem. Nothing fails at construction. But when the fade finishes, `finished.setCallback(null)` detaches the very drawable that is meant to keep drawing. After that, its invalidations no longer reach this wrapper and an animated child freezes. That is worth refusing up front with an `IllegalArgumentException` that states the requirement.

I deliberately leave the `startTimeMillis == 0` behaviour alone. The class documents it as a fade that does not advance, and changing it would alter what callers get today. `toDrawable` is final and is now checked in the constructor. The `Intrinsics.checkNotNull` calls on it in the intrinsic-size methods and in `draw` therefore remain valid and need no change.

Tests should pin down several behaviours:
- A start time 150 ms ahead draws the first child at the stored alpha and the second at 0, not 382 and -127.
- Setting `transitioning` to true after a completed fade draws the second child without throwing and leaves `transitioning` false.
- `setAlpha(-1)` and `setAlpha(256)` throw, with the value in the message, while 0 and 255 are accepted.
- Constructing with a null child fails with a message naming it.
- Constructing with the same drawable twice throws an `IllegalArgumentException`.

@@ -26,19 +26,26 @@
     public Drawable fromDrawable;
     /**
      * Uptime in milliseconds when the fade starts; a value of 0 keeps progress at 0, so the fade
-     * does not advance.
+     * does not advance. A value later than the current uptime also holds progress at 0 until that
+     * time is reached.
      */
     public long startTimeMillis;
     public final Drawable toDrawable;
     public boolean transitioning;
 
     public CrossfadeDrawable(Drawable from, Drawable to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from == to) {
+            // Finishing the fade clears the first child's callback, which would also cut off the
+            // second if both were the same drawable.
+            throw new IllegalArgumentException("from and to must be different drawables");
+        }
         this.fromDrawable = from;
         this.toDrawable = to;
         this.durationMillis = 300.0f;
         this.alpha = 255;
-        // Both children report here, so their invalidations reach invalidateDrawable below; a null
-        // to fails here rather than later in draw.
+        // Both children report here, so their invalidations reach invalidateDrawable below.
         from.setCallback(this);
         to.setCallback(this);
     }
@@ -80,6 +87,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -146,19 +156,28 @@
         if (this.startTimeMillis == 0) {
             progress = 0.0f;
         } else {
-            // Example: 150 ms after startTimeMillis, progress is 150 / 300 = 0.5; anything at or
-            // past 300 ms is clamped to 1.
-            progress = ((float) (SystemClock.uptimeMillis() - this.startTimeMillis)) / this.durationMillis;
-            if (!(1.0f > progress)) {
-                progress = 1.0f;
+            long elapsedMillis = SystemClock.uptimeMillis() - this.startTimeMillis;
+            if (elapsedMillis < 0) {
+                // A start time ahead of the clock has not begun; a negative progress would hand
+                // the children alphas outside 0..255 in the blended branch below.
+                progress = 0.0f;
+            } else {
+                // Example: 150 ms after startTimeMillis, progress is 150 / 300 = 0.5; anything at
+                // or past 300 ms is clamped to 1.
+                progress = ((float) elapsedMillis) / this.durationMillis;
+                if (!(1.0f > progress)) {
+                    progress = 1.0f;
+                }
             }
         }
         if (progress >= 1.0f) {
             // The finished first child is detached and nulled, so later draws take the
-            // non-transitioning path and draw only the second.
+            // non-transitioning path and draw only the second. If transitioning was set again
+            // after that child was already dropped, there is nothing left to detach.
             Drawable finished = this.fromDrawable;
-            Intrinsics.checkNotNull(finished);
-            finished.setCallback(null);
+            if (finished != null) {
+                finished.setCallback(null);
+            }
             this.transitioning = false;
             this.fromDrawable = null;
             Drawable target = this.toDrawable;
